The match stack records whether a rating turned out to be a missed match, but the rest of the app has no way to learn about it. Let consumers observe a missed match and acknowledge it, so a hint can be shown once and is not lost when the user keeps swiping.

When a rating succeeds, `onSuccess` copies `result.isMissedMatch` into `mMissedMatch`, and that is where the information ends. The notification check next door is handed out as LiveData through `doNotificationCheck()`, but `mMissedMatch` has no such accessor, so the backend's answer is stored and never used. The view model already forwards `doRevert()` and `doNotificationCheck()` and calls their reset methods, so a missed match belongs in the same family of one-shot signals.

An accessor alone is not enough, because the present assignment writes every non-null result. Suppose a dislike returns `isMissedMatch` as true and the next like returns false before a consumer has reacted, for instance because its observer is inactive. Today the value goes from true to false, and the missed match is gone. I therefore write only when the result says true, and leave it to the consumer to set the value back to false. With the same two ratings, the value becomes true and stays true until `resetMissedMatch()` is called.

A null result leaves the value alone today, and `result?.isMissedMatch == true` keeps that behaviour, since a null compares as not equal to true. Two missed matches in a row set true twice, so an active observer is notified each time. I keep the signal a Boolean instead of publishing the rated user, because whether a hint needs the user is still open and a Boolean is what the assignment stores now. Consumers have to ignore false, which they also receive after a reset. Undoing a dislike does not clear a pending signal, so a consumer that delays its hint should reset it itself.

The header comment names the one-shot signals, so the missed match joins that list. The view model still needs forwarding methods before a screen can use this. A test should pin down that true followed by false stays true, that a null result changes nothing, and that `resetMissedMatch()` brings the value back to false.

@@ -3,7 +3,8 @@
  * them through a DAO whose loadAll LiveData is what callers observe. Paging headers (next cursor,
  * has-more) and a load counter decide whether a request is sent and whether its result still
  * counts. Ratings go out through sendRate, and the outcome is published as one-shot LiveData
- * signals (revert, log, notification check), which consumers clear with the matching reset method.
+ * signals (revert, log, notification check, missed match), which consumers clear with the matching
+ * reset method.
  * A dislike is kept as the revertible item, and onRevertClicked undoes it through unrate, gated by
  * the undo_dislike feature limit.
  */
@@ -410,8 +411,10 @@
                     } else {
                         setRevertableEnabled(false)
                     }
-                    if (result != null) {
-                        mMissedMatch.value = result.isMissedMatch
+                    // A later rating without a missed match must not overwrite a signal that is
+                    // still waiting for its reset.
+                    if (result?.isMissedMatch == true) {
+                        mMissedMatch.value = true
                     }
                 }
 
@@ -556,6 +559,18 @@
         return mDoNotificationCheck
     }
 
+    /**
+     * True once the backend reported a missed match for a rating; stays true until
+     * resetMissedMatch, even if later ratings bring no missed match.
+     */
+    fun missedMatch(): LiveData<Boolean> {
+        return mMissedMatch
+    }
+
+    fun resetMissedMatch() {
+        mMissedMatch.value = false
+    }
+
     fun resetLogAnalyticsRating() {
         mLogAnalyticsRating.value = null
     }
